The renderer component test calls each subcomponent factory only once, so it would still pass if a factory cached its first subcomponent and handed it back on later calls, even with new modules. Cover that both factories build a separate subcomponent on every call.

The first-half test calls `createRecursiveRendererComponent` and `createRtbRendererComponent` once each, with fresh `sg1`, `bt1`, `rr1` and `gu1` instances. It checks only that the results are `aa1` and `da1`, and that a null second module is refused. The file header says the tests check which getters hand back one shared object and which build a new one on each call. That check is done for `buildRendererRequest`, `getSignalsProvider` and `getPageProvider`, but not for the two factories. A factory that stored its first subcomponent in a field and returned it again would pass every current assertion. That subcomponent would then carry the first caller's modules into every later render.

I add a separate test instead of extending the existing one. The existing method already mixes request, set-size and null-module checks, and a failure here should name the factory behaviour directly. The new test builds one set of modules and passes the very same objects to two calls of each factory. This is the strictest case: if two calls with identical arguments return distinct objects, a factory that hands back its first subcomponent on every call is ruled out. Each first result is also checked with `instanceof`, so the new test stands on its own and does not depend on the older method for the type check. I hold the results as `Object`, because all this test needs is identity and type.

For example, today one call to `createRecursiveRendererComponent(first, second, recursiveModule)` gives an `aa1`, and nothing checks a second call. With the new test, a second call with the same three modules must give a different `aa1`, or `assertNotSame` fails. The same holds for the RTB factory with `rtbModule`, giving two distinct `da1` objects. The null-module refusal stays covered by the existing `assertThrows` line, so I do not repeat it.

The header comment lists what the tests check, so I extend it to mention the factory behaviour and keep it accurate. `firstHalf` is not touched, so `AppComponent` construction in the other tests is unaffected. The second-half test is also left as it is.

@@ -3,7 +3,8 @@
  * as the base of an AppComponent. The second takes that AppComponent plus tracker, listener,
  * event, request and settings modules. The tests pull every provider, check the counts the wiring
  * yields, and check which getters hand back one shared object and which build a new one on each
- * call.
+ * call. Both subcomponent factories must also build a new subcomponent on every call, even when
+ * handed the very same modules.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void subcomponentFactoriesBuildANewComponentOnEachCall() {
+        RendererComponent component = firstHalf(RuntimeEnvironment.getApplication());
+        // Reusing the very same module objects must still yield two separate subcomponents, so no
+        // factory may hand back one it built before.
+        sg1 first = new sg1();
+        bt1 second = new bt1();
+        rr1 recursiveModule = new rr1();
+        gu1 rtbModule = new gu1();
+        Object recursive = component.createRecursiveRendererComponent(first, second, recursiveModule);
+        assertTrue(recursive instanceof aa1);
+        assertNotSame(recursive, component.createRecursiveRendererComponent(first, second, recursiveModule));
+        Object rtb = component.createRtbRendererComponent(first, second, rtbModule);
+        assertTrue(rtb instanceof da1);
+        assertNotSame(rtb, component.createRtbRendererComponent(first, second, rtbModule));
+    }
+
+    @Test
     public void secondHalfAssemblesTheLoader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppComponent app = new AppComponent(firstHalf(context), new sg1(), new lp1(context));
